The selection bookkeeping in the class photo grid adapter is spread across several places that each spell it out by hand. Resetting every photo to unselected is written out twice: once in the constructor and once when state is set. The "is this photo picked" test on the map appears in three places. The toggle is written inline in the click handler. The constructor also walks the list twice. The selection rules should live in one place, so a change to them cannot leave one copy behind. Taps, checkmarks, callbacks and gallery launches must behave exactly as they do now.

The adapter keeps a map from each photo's getIds value to 0 or 1. The constructor fills it by walking list and putting 0 for every id, logging each id as it goes. It then walks list a second time to build the tupian beans for the gallery. In getView, when state is true, the same "put 0 for every id" loop is written out again. The map.get(...) == 1 comparison is spelled out three times: in the checkmark branch of getView, in the toggle inside onClick, and in getnumber. Each copy also rebuilds the key with list.get(position).getIds() or list.get(i).getIds(), even though getView already holds the row's item in bean.

The logic itself is sound. The risk lies in the copies. If someone later changes what "unselected" means, or how a key is derived, they have to find every copy. Missing one gives a grid whose checkmarks and callback count disagree. I want one reset routine, one selected test and one toggle, with the call sites reading as plain intent.

I plan three small private helpers placed next to the other adapter methods. clearSelection puts 0 for every getIds in list. The constructor uses it, and so does the state branch of getView. isSelected returns map.get(ids) == 1. toggle puts 0 when the id is selected and 1 otherwise. That is the same two-way flip as today, because only 0 and 1 are ever stored.

I am deliberately keeping the unboxing behaviour of isSelected identical to the inline comparisons. Today onClick and getnumber call map.get(...) == 1 with no containsKey guard, so an id missing from the map throws a NullPointerException. ClassPhotoActivity passes its data list straight in, and that list could in principle grow after construction. I do not want to quietly turn a crash into "unselected" as part of a refactor. getView keeps its own containsKey guard around the checkmark block, exactly as now, so its behaviour for unknown ids is also unchanged. The helper's doc comment says that a missing id throws and that callers who may meet one check containsKey first.

In the constructor, the two passes over list collapse into one clearSelection call and a single loop. That loop takes the item once, logs its ids and builds the EnlargePictureBean from getId, getImages and getTitle. The log lines still come out once per photo in list order. Before, they were interleaved with the map puts; now they follow them. Nothing reads the map between those steps, so the result is the same. tupian is still built in list order, which the field comment relies on for grid positions matching gallery positions. Inside the constructor, list refers to the parameter, and the helper reads the field. Both are the same reference after this.list = list, so clearSelection sees the right elements.

In getView, bean is already getItem(position), which is list.get(position). I make it final and take final String ids = bean.getIds() once. The anonymous click listener can then use ids without re-indexing list, and it compiles on older Java levels that require captured locals to be final. The checkmark branch becomes a single visibility value: VISIBLE when selected, GONE otherwise, applied to both photo_yes and view. That matches the present if/else exactly. The comment above it and the "Toggle" comment need rewording because the branch and the toggle move. The toggle comment goes onto the helper. The edit-mode click still calls notifyDataSetChanged before getnumber, so the existing note about ordering stays true.

getnumber takes each item once per iteration. It counts and adds that item when isSelected is true. It still clears and reuses the same data instance, so its documented contract does not move.

A worked example: list holds three photos with ids a, b and c. In edit mode a user taps a and then c. Today the first tap reads map.get("a") == 1 as false and puts 1. getnumber then walks a, b, c and reports 1 with [a]. The second tap does the same for c and reports 2 with [a, c]. With the helpers, toggle("a") sees isSelected false and puts 1, getnumber reports 1 with [a], and the second tap gives 2 with [a, c] again. Now suppose the activity sets state to true and the grid rebinds. Today every bind loops list and puts 0. With clearSelection the same puts happen. containsKey still succeeds for every row, isSelected is false, both overlays are GONE, and a following getnumber would report 0 with an empty list.

Duplicate ids still collapse to one key. Two photos that share getIds x toggle together, and getnumber counts both when x is 1, as before. An empty list leaves clearSelection and getnumber doing nothing, and the callback gets 0 with an empty list. The view-mode branch is untouched: it still puts tupian, the position and the class id into the intent for the gallery activity.

A test should pin the toggle round trip. In edit mode, two clicks on the same ItemImage must return the callback count to its starting value, and the photo_yes visibility must follow. A second test should set state to true, rebind a row and check that the overlay is GONE and getnumber reports 0. The existing test in view mode, which builds the adapter with a null callback and clicks position 1, should keep passing unchanged, since that path reaches no helper beyond the constructor's reset and the checkmark branch's isSelected call.

@@ -65,38 +65,62 @@
 		map = new HashMap<String, Integer>();
 		// Every photo starts unselected; photos sharing a getIds value collapse to one map key and
 		// so toggle together.
+		clearSelection();
+		for (int i = 0; i < list.size(); i++) {
+			BaJiXinagCeDBean.UserBaJiXingData item = list.get(i);
+			Log.i("------->", item.getIds() + "");
+			EnlargePictureBean bena = new EnlargePictureBean();
+			bena.setId(item.getId());
+			bena.setThumb(item.getImages());
+			bena.setTitle(item.getTitle());
+			tupian.add(bena);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Marks every photo in list as unselected (0).
+	 */
+	private void clearSelection() {
 		for (int i = 0; i < list.size(); i++) {
 			map.put(list.get(i).getIds(), 0);
-			Log.i("------->", list.get(i).getIds() + "");
-		}
-		for (int i = 0; i < list.size(); i++) {
-			EnlargePictureBean bena = new EnlargePictureBean();
-			bena.setId(list.get(i).getId());
-			bena.setThumb(list.get(i).getImages());
-			bena.setTitle(list.get(i).getTitle());
-			tupian.add(bena);
-		}
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		}
+	}
+
+	/**
+	 * True when ids is marked 1. An id missing from map throws a NullPointerException, so callers
+	 * that may meet one check containsKey first.
+	 */
+	private boolean isSelected(String ids) {
+		return map.get(ids) == 1;
+	}
+
+	/**
+	 * Toggle: 1 becomes 0, and 0 becomes 1.
+	 */
+	private void toggle(String ids) {
+		map.put(ids, isSelected(ids) ? 0 : 1);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		Holder holder;
-		BaJiXinagCeDBean.UserBaJiXingData bean = (BaJiXinagCeDBean.UserBaJiXingData) getItem(position);
+		final BaJiXinagCeDBean.UserBaJiXingData bean = (BaJiXinagCeDBean.UserBaJiXingData) getItem(position);
+		final String ids = bean.getIds();
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -119,22 +143,16 @@
 		// While state is true, every bind rewrites every id to 0 before drawing, so all checkmarks
 		// are hidden.
 		if (state) {
-			for (int i = 0; i < list.size(); i++) {
-				map.put(list.get(i).getIds(), 0);
-			}
-		}
-
-		if (map.containsKey(list.get(position).getIds())) {
-
-			// Value 1 shows both the check icon and the overlay view; any other value hides both,
-			// so recycled cells drop a previous selection.
-			if (map.get(list.get(position).getIds()) == 1) {
-				holder.photo_yes.setVisibility(View.VISIBLE);
-				holder.view.setVisibility(View.VISIBLE);
-			} else {
-				holder.photo_yes.setVisibility(View.GONE);
-				holder.view.setVisibility(View.GONE);
-			}
+			clearSelection();
+		}
+
+		if (map.containsKey(ids)) {
+
+			// A selected photo shows both the check icon and the overlay view; otherwise both are
+			// hidden, so recycled cells drop a previous selection.
+			int visibility = isSelected(ids) ? View.VISIBLE : View.GONE;
+			holder.photo_yes.setVisibility(visibility);
+			holder.view.setVisibility(visibility);
 		}
 
 		holder.ItemImage.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +160,7 @@
 			public void onClick(View v) {
 				if (isEdit) {
 
-					// Toggle: 1 becomes 0, and 0 becomes 1.
-					if (map.get(list.get(position).getIds()) == 1) {
-						map.put(list.get(position).getIds(), 0);
-					} else {
-						map.put(list.get(position).getIds(), 1);
-					}
+					toggle(ids);
 
 					notifyDataSetChanged();
 					// Runs after notifyDataSetChanged so the callback receives the map state
@@ -188,9 +201,10 @@
 		int chiose = 0;
 		data.clear();
 		for (int i = 0; i < list.size(); i++) {
-			if (map.get(list.get(i).getIds()) == 1) {
+			BaJiXinagCeDBean.UserBaJiXingData item = list.get(i);
+			if (isSelected(item.getIds())) {
 				chiose += 1;
-				data.add(list.get(i));
+				data.add(item);
 			}
 		}
 		callback.getchildPhotoList(chiose, data);
